The script engine's log output is hard to use when a call is slow or fails. When the wait for a task is interrupted, the log shows the literal text "msg" instead of the message. A failure on the script thread itself is logged without saying which task failed. Runtime clean-up is timed under a name that matches no method. Nothing separates time spent queued behind other work from time spent running.

Make each of these log entries name its task, and report queue time and run time separately for posted work. Results, exceptions and their texts must stay as they are.

Work reaches the script thread through waitForTaskResult, which has two branches. If the caller is already on the script thread, the callable runs inline; otherwise it is handed to the executor through Task.call and the caller blocks until it completes. Both branches receive a taskName, but the diagnostics use it unevenly, and that is the root of most of what is wrong here.

The clearest defect is in the interruption handler. It builds a useful msg and puts it in the RuntimeException, but the log call passes the string "waitForTaskResult: msg", with the variable name swallowed inside the quotes. For a task called cleanUpRuntime, the log today reads "waitForTaskResult: msg", while the exception says "Interrupted while waiting for 'cleanUpRuntime' to complete." Concatenating the variable makes the log line carry that same sentence after its prefix. The exception itself is already right and I leave it alone.

The inline branch has a similar gap. On failure it logs "waitForTaskResult: " with nothing after the colon, so only the stack trace hints at what was being attempted. I want the log line to name the task and say that it failed on the script thread, which also tells the reader that the call was nested rather than posted. It is tempting to put the name into the thrown RuntimeException too, but that wraps the cause directly today and its message derives from the cause. Callers may depend on that text, so the name goes only into the log.

The timing problem is subtler. Clean-up measures from before the wait to after it, so its one number mixes the time behind other queued tasks with the time the hook takes. Suppose the script thread is busy for 1,200 ms and the clean-up then takes 5 ms. In a locale that groups with commas, the log says "internalCleanUpRuntime(): took 1,205ms.", which looks like a slow clean-up when the real delay is whatever ran before it. With the split, the script thread also logs "Task cleanUpRuntime: queued for 1,200ms, ran for 5ms.", and the total appears as "cleanUpRuntime(): took 1,205ms."

That renaming is deliberate. The existing comment admits that the label differs from the method, and since the task name is cleanUpRuntime, keeping the old label would leave two names for the same operation side by side. The comment goes as well, because it would no longer be true. Anyone filtering logs for internalCleanUpRuntime has to switch to the new name; that is the one existing label that changes.

For the split I prefer wrapping the callable at the point where it is posted over adding clocks to each public method. A public method only sees the moments before and after its wait, so it cannot know when the script thread picked the work up. The wrapper notes the time when it is created, just before posting, and reads the clock again at the start and end of its own call. One place then covers every posted task. On a very first call, the queue figure also includes creating the executor, which is fair, since the caller waits for that too.

The wrapper logs in a finally block, so a callable that throws still gets its timing, and the exception passes through unchanged to mark the task as faulted. After an interrupted wait, the task is not cancelled, so its timing line can still turn up later, which is a handy sign that abandoned work did run. Inline calls skip the wrapper: they never queue, and their time already falls within the run time of the task that made them. The cost is one extra verbose line per posted call, written on the script thread before the caller is released.

A test should use a subclass whose executor thread keeps the expected name, and capture the log. It should pin that an interrupted wait logs the full message, that an inline failure logs the task name while still throwing a RuntimeException with the original cause, and that a task posted behind a slow one reports most of its delay as queue time. A throwing callable should still produce its timing line and the same exception as now. The parameter description for taskName also needs to mention log lines, since the name no longer serves errors alone.

@@ -268,8 +268,7 @@
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
             NumberFormat format = NumberFormat.getInstance();
-            // This timing is logged under "internalCleanUpRuntime", not under this method's name.
-            Log.v(TAG, String.format("internalCleanUpRuntime(): took %1$sms.", format.format(duration)));
+            Log.v(TAG, String.format("cleanUpRuntime(): took %1$sms.", format.format(duration)));
         }
     }
 
@@ -583,7 +582,7 @@
      * otherwise a task is posted to the script executor and waited for.
      *
      * @param callable The JavaScript call to execute in the scripting thread.
-     * @param taskName Name of the task being executed, used to generate an error message if it fails
+     * @param taskName Name of the task being executed, used in log lines and in the error message if it fails
      *                 to execute successfully.
      * @param <T>      The type of the result expected to be returned from calling callable.
      * @return The result from the callable.
@@ -596,11 +595,12 @@
             try {
                 result = callable.call();
             } catch (Exception e) {
-                Log.e(TAG, "waitForTaskResult: ", e);
+                // The exception does not carry the task name, so the log line has to.
+                Log.e(TAG, "waitForTaskResult: Task for " + taskName + " failed on the script thread.", e);
                 throw new RuntimeException(e);
             }
         } else {
-            Task<T> task = Task.call(callable, getExecutor());
+            Task<T> task = Task.call(withTimingLog(callable, taskName), getExecutor());
             try {
                 // Blocks the calling thread until the script thread has run this task and any
                 // queued ahead of it.
@@ -609,7 +609,7 @@
                 // Only the wait is abandoned. The posted task is not cancelled and can still run
                 // afterwards.
                 String msg = "Interrupted while waiting for '" + taskName + "' to complete.";
-                Log.e(TAG, "waitForTaskResult: msg", e);
+                Log.e(TAG, "waitForTaskResult: " + msg, e);
                 throw new RuntimeException(msg, e);
             }
 
@@ -627,6 +627,36 @@
         return result;
     }
 
+    /**
+     * Wraps a callable that is about to be posted so that its time in the executor queue and its
+     * time on the script thread are logged separately.
+     *
+     * @param callable The callable to be posted.
+     * @param taskName Name of the task, used in the log line.
+     * @param <T>      The type of the result returned from calling callable.
+     * @return Returns a callable with the same result and the same exceptions.
+     */
+    private <T> Callable<T> withTimingLog(final Callable<T> callable, final String taskName) {
+        final long postedTime = System.currentTimeMillis();
+        return new Callable<T>() {
+
+            @Override
+            public T call() throws Exception {
+                long startTime = System.currentTimeMillis();
+                try {
+                    return callable.call();
+                } finally {
+                    // Logged in finally, so tasks that fail are timed too.
+                    long endTime = System.currentTimeMillis();
+                    NumberFormat format = NumberFormat.getInstance();
+                    Log.v(TAG, String.format("Task %1$s: queued for %2$sms, ran for %3$sms.", taskName,
+                            format.format(startTime - postedTime), format.format(endTime - startTime)));
+                }
+            }
+
+        };
+    }
+
     private boolean isScriptEngineThread() {
         // Checks only the thread name, so any thread with this name is treated as the script
         // thread.
